The sign-up welcome screen copes badly with incoming intents that are incomplete or unusual. Started without data, it sends the literal text "null" to the main screen and to token entry as the action, and an intent without extras yields an itemId entry holding null. A null intent, or data with no query part to read, can crash the screen. Only values that really arrived should be passed on, and unreadable data should open token entry without a token and leave a clear warning in the log. Complete links must behave as they do today.

The welcome screen takes whatever the incoming intent carries and relays it to the next activity, and nearly every relay step assumes that the intent is complete. In both showLoading and showError the action comes from getIntent().data.toString(). In Kotlin, toString on a null reference is legal and returns the four characters "null", so nothing fails at that point. The receiving screen simply gets an action that looks like a real value.

Starting without data is not exotic. handleIntent has a branch for it, which runs presenter.onCreateView(). The notification code also starts this activity with an explicit intent built from a context and the class, and such an intent has no data unless somebody adds it. If the presenter then answers with showLoading or showError, which it probably does for some users, the bogus action goes out.

The itemId copy has a related flaw. The condition compares getIntent().extras?.getInt("itemId") with 0. With extras present but no such key, getInt gives 0 and nothing is copied, as intended. With no extras at all the expression is null, null is not equal to 0, and putExtra stores the key with a null value. Reading with getIntExtra("itemId", 0) merges both absent cases into 0, so one plain comparison is enough. An itemId of 7 is copied as 7 under either form.

The null intent is a crash rather than junk. handleIntent accepts Intent? and stores it as it comes, after which getIntent() returns null and the getIntent().data read in either callback throws a NullPointerException. I store an empty Intent in that case. The branch below still tests the parameter, so the presenter starts its normal flow exactly as before, and every later read finds an intent with no data. Keeping the previous intent instead would be worse, because a request that carries nothing would then replay an old link.

The last weak spot is the token lookup. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, meaning one with a scheme whose remainder does not begin with a slash. For data such as example:welcome, showError throws before token entry opens. The user loses the screen on which the token could have been typed by hand, although the token in the link is only a convenience. I check isOpaque first, and for such data I log a warning and carry on without the extra.

I prefer that check to catching the exception around the lookup. The condition is exact and cheap, and a catch would also hide an unrelated failure of the same type. The warning names only the scheme, not the whole data string, because the rest may hold a token and the scheme is enough to tell which kind of link arrived. An ordinary missing or empty token stays silent, since that is a normal way to reach token entry.

For the action I set it only when data exists, rather than assigning a nullable string. Assigning null would wipe any action that MainActivity.createIntent or UtilityActivity.createEnterTokenIntent may have set, while leaving it alone hands over their intent as they built it. Both callbacks need the same rule, so it lives in one small private function. The token lookup gets its own function as well, which leaves showError reading as a short sequence of steps. showLoading still assigns the data itself, because token entry receives only the action and I do not want to widen what it gets.

Three inputs show what differs and what does not. With no data and no extras, showLoading today produces an action of "null" and an itemId key holding null; afterwards it produces neither, and data stays null. With data ending in ?token=abc, showError today sets the action to the full data string and the token extra to "abc", and it does the same afterwards. With example:welcome, today's lookup throws; afterwards the action is example:welcome, there is no token extra, and the warning mentions the scheme example.

One effect outside this screen is that receivers stop seeing the text "null" as an action. It still has to be checked that neither the main screen nor token entry compares its action with that string. I doubt it, since it is an accident of string conversion, but a search for it is worthwhile before merging. The itemId change should go unnoticed by anyone reading it as an int, because a null entry already falls back to the reader's default.

Tests should pin down the outgoing intents: no "null" action and no itemId key for a bare start, itemId 7 passed through, a null intent handled without an exception, an opaque URI opening token entry without a token, and an empty token parameter adding no extra. A complete link with a token should be asserted too, so the working path is held in place.

@@ -4,7 +4,9 @@
  * which answers through the SignupView callbacks to open the main screen, onboarding or token
  * entry. Every child activity is started through one result launcher, and its result code picks
  * the next step. In onCreate, the presenter must take the view before the intent is handled,
- * because handling can call straight back into this activity.
+ * because handling can call straight back into this activity. The callbacks pass on only what the
+ * incoming intent really carries, so a start without data or extras adds no stand-in values to
+ * the next screen's intent.
  */
 package com.cyrinia.app.signup
 
@@ -265,8 +267,9 @@
 
     private fun handleIntent(intent: Intent?) {
         // setIntent must come first, because showLoading and showError read getIntent() rather
-        // than the parameter.
-        setIntent(intent)
+        // than the parameter. A null intent is stored as an empty one, so those reads find no data
+        // instead of failing.
+        setIntent(intent ?: Intent())
         // With no data the presenter starts its normal flow; otherwise it receives the whole data
         // URI as a string.
         if (intent?.data == null) presenter.onCreateView()
@@ -274,15 +277,16 @@
     }
 
     override fun showLoading() {
-        // Forwards the incoming data URI to the main screen as both the action string and the
-        // data.
+        // Forwards the incoming data URI, if there is one, to the main screen as both the action
+        // string and the data.
         val intent = MainActivity.createIntent(this)
-        intent.action = getIntent().data.toString()
+        tagWithIncomingData(intent)
         intent.data = getIntent().data
-        // The itemId extra is copied only when the read gives something other than 0, which is
-        // what getInt returns for a missing key.
-        if (getIntent().extras?.getInt("itemId") != 0)
-            intent.putExtra("itemId", getIntent().extras?.getInt("itemId"))
+        // The itemId extra is copied only when the read gives something other than 0, which
+        // stands for a missing key as well as for an intent without any extras.
+        val itemId = getIntent().getIntExtra("itemId", 0)
+        if (itemId != 0)
+            intent.putExtra("itemId", itemId)
         startActivity(intent)
         // Finishing removes this screen from the back stack once the main screen opens.
         finish()
@@ -294,17 +298,13 @@
     override fun hideLoading() = activityLauncher.launch(OnboardingActivity.createIntent(this))
 
     override fun showError(email: String) {
-        val data: Uri? = this.intent?.data
         // Opens token entry for the given email with the argument 1, tagged with the incoming data
-        // string as its action.
+        // string as its action when there is one.
         val intent = UtilityActivity.createEnterTokenIntent(this, email, 1)
-        intent.action = getIntent().data.toString()
-        // For data ending in ?token=abc, the extra token is set to "abc"; a missing or empty
-        // parameter adds no extra.
-        data?.getQueryParameter("token").let {
-            if (!it.isNullOrEmpty())
-                intent.putExtra("token", it)
-        }
+        tagWithIncomingData(intent)
+        // For data ending in ?token=abc, the extra token is set to "abc"; without a usable token
+        // no extra is added and the user can still type it in.
+        readIncomingToken()?.let { intent.putExtra("token", it) }
         activityLauncher.launch(intent)
     }
 
@@ -313,6 +313,30 @@
         // Unlike showLoading, this passes on none of the incoming data or extras.
         startActivity(MainActivity.createIntent(this))
         finish()
+    }
+
+    /**
+     * Sets the incoming data string as the action of the target. Without incoming data the target
+     * keeps the action it was created with.
+     */
+    private fun tagWithIncomingData(target: Intent) {
+        val data: Uri = intent?.data ?: return
+        target.action = data.toString()
+    }
+
+    /**
+     * Returns the token parameter of the incoming data, or null when there is no data, no query to
+     * read, or no value in the parameter.
+     */
+    private fun readIncomingToken(): String? {
+        val data: Uri = intent?.data ?: return null
+        // getQueryParameter throws for opaque data such as example:welcome. Only the scheme is
+        // logged, because the rest of the data may hold the token.
+        if (data.isOpaque) {
+            Timber.w("Cannot read a token from opaque data with scheme %s", data.scheme)
+            return null
+        }
+        return data.getQueryParameter("token")?.takeIf { it.isNotEmpty() }
     }
 
     override fun onBackPressed() {
